The address picker tests cover only two paths. In one, the user picks the second of two rows and confirms. In the other, the user leaves the list with back. Two things a calling app relies on are never checked. The first is that the picker lists no more addresses than the app asked for. The second is that backing out of an address preview returns to the list without answering, so the user can still choose another address. Both paths should be covered for the same point near Georgstraße and Bahnhofstraße that the existing picker tests use.

The picker tests send a reverse geocoding request to a running navigator through `controller.newIntent`. The intent is built with `LNReverseGeocodingIntentBuilder` for latitude 52.37350 and longitude 9.73780. After that they either choose a row and confirm the preview with `preview_ok_button`, or they press back on the list. The first test asks with a radius of 300 and a maximum of 5 results, and it expects exactly 2 rows: Georgstraße first, then Bahnhofstraße. The second test sends no radius and no limit, presses back, and expects `RESULT_CANCELED` with no "result" extra.

The request's result limit is never pushed below the number of addresses actually found. With a maximum of 5 and only 2 addresses nearby, a picker that ignored `setMaxResults` entirely would still pass. The limit is part of what the calling app asks for, so nothing currently shows that the picker honours it. The natural probe is the same request with a maximum of 1. At that point and radius the existing test already shows two addresses, so a limit of 1 has something real to cut. Today that input is never sent. Under the new test it must give exactly one row, and that row should be Georgstraße, the first row of the longer list.

The wait in that test needs care. `RunningNavigator.until` stops as soon as the first row appears. If the limit were ignored, a second row might arrive just after that moment, and a check made at once would pass by luck. So after the wait I call `StartProgram.settle(1)`, which the file already uses to let things finish. Only then do I assert that `getChildCount()` is 1. I also assert that the activity is not finishing. Listing a shortened result must not count as an answer, and with the new `assertFalse` import that check reads plainly.

The second gap is the preview. The first test opens the preview of Bahnhofstraße and confirms it right away. The cancel test presses back on the list itself. Pressing back while the preview is open is a different path. A user who opens the wrong address and steps back expects to land on the list again, not to have the calling app receive a cancel. Nothing covers that now, so a regression that finishes the activity from the preview would go unnoticed.

The new test opens the preview of the second row, as the first test does, and then calls `activity.onBackPressed()`. It waits until `StartProgram.shownScreens(activity)` contains "ReverseGeoCodingFragment" and no longer contains "AddressPreviewFragment". I check both because the picker screen may stay in the list while the preview sits on top of it. Waiting only for the picker name could then succeed before back has done anything. Once the list is shown again, the activity must not be finishing, and `shadowOf(activity).getResultIntent()` must be null.

That null check needs a closer look. The cancel test shows that cancelling sets a result intent without a "result" extra. So a non-null intent at this point would mean the picker already answered. Checking the result code would not help here. An activity that never set a result reports `RESULT_CANCELED` by default, so that value cannot tell the two cases apart. The intent can.

The same test then finishes the path the user would take. The list must still hold both rows, so `getChildCount()` must be 2 again. The test then opens the first row and confirms its preview. The answer must carry `RESULT_OK` and contain "\"Georgstraße\"". It must also not contain "\"Bahnhofstraße\"", which guards against a stale choice from the abandoned preview leaking into the answer. Finally the activity must be finishing. This mirrors the assertions of the existing confirm test, with the other row, so the two together show that the answer follows whichever row is confirmed.

There is a small trap when waiting for the second preview. If "AddressPreviewFragment" were still listed from the first visit, the wait would pass at once. The earlier wait already required that name to be gone, so a later match can only come from the new preview.

All of these tests, old and new, use the same point. Instead of copying 52.37350 and 9.73780 into two more places, I move them into two constants near the top of the class. The comment naming the spot between Georgstraße and Bahnhofstraße in Hannover moves onto the constants, where it now describes every use. The cancel test keeps its builder without radius or limit and only takes the constants. Its comment about leaving those out stays true.

The three tests that ask with a radius of 300 would each repeat the same builder chain, differing only in the maximum. I put that chain in a small private helper next to `list`. It takes the controller and the maximum, and the first picker test then calls it with 5. That request is the same as today's, with the same point, radius and limit, and its assertions stay exactly as they are, so nothing is loosened. I considered also sharing the long-press code from the map test. It has nothing to do with the picker, though, so it stays as it is.

The helper's parameter is an int. The builder already accepts an int literal in `setMaxResults(5)`, so passing an int variable compiles the same way. It also sends the request through `controller.newIntent`, just as the tests do now, so the picker still receives it as a new intent to an activity that is already running, which is the case the controller comment explains.

A few edge cases stay outside the new tests. A limit of 0 or a radius so small that nothing is found would test empty-list handling. The file gives no hint of what the picker shows in that case, and guessing a message or a screen name would make a brittle test. The two new cases rest only on facts the existing tests already establish: two addresses near that point in that order, the two screen names, the preview's OK button, and the shape of the answer text.

@@ -9,6 +9,7 @@
 package de.talvivio.navigator.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReverseGeocodingJobTest {
+
+    /** Between Georgstraße and Bahnhofstraße, Hannover; every address picker test asks about this point. */
+    private static final double PICKER_LATITUDE = 52.37350;
+    private static final double PICKER_LONGITUDE = 9.73780;
 
     @Test
     public void longPressOnTheMapShowsTheAddressAtThatPoint() throws Exception {
@@ -77,9 +82,7 @@
         ActivityController<? extends Activity> controller = RunningNavigator.startOnMap(null, null);
         MainActivity activity = (MainActivity) controller.get();
 
-        // between Georgstraße and Bahnhofstraße, Hannover
-        controller.newIntent(new LNReverseGeocodingIntentBuilder(new Intent()).setLatitude(52.37350).setLongitude(9.73780)
-                .setRadius(300).setMaxResults(5).build());
+        askForAddresses(controller, 5);
         // Waits only until the first row appears. The exact count of 2 is then checked even though
         // up to 5 results were allowed within 300 m.
         RunningNavigator.until("the addresses are listed", () -> list(activity) != null && list(activity).getChildCount() > 0);
@@ -103,11 +106,58 @@
     }
 
     @Test
+    public void addressPickerListsNoMoreAddressesThanTheCallerAllows() throws Exception {
+        ActivityController<? extends Activity> controller = RunningNavigator.startOnMap(null, null);
+        MainActivity activity = (MainActivity) controller.get();
+
+        // Same point and radius as above, where two addresses are found; the caller now allows only one.
+        askForAddresses(controller, 1);
+        RunningNavigator.until("the addresses are listed", () -> list(activity) != null && list(activity).getChildCount() > 0);
+        // settle(1) gives a second row the chance to appear if the limit were ignored.
+        StartProgram.settle(1);
+        assertEquals(1, list(activity).getChildCount());
+        // The row that is kept is the first one of the longer list.
+        assertTrue(StartProgram.visibleTexts(list(activity).getChildAt(0)).contains("Georgstraße"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheAddressPreviewReturnsToTheListWithoutAnswering() throws Exception {
+        ActivityController<? extends Activity> controller = RunningNavigator.startOnMap(null, null);
+        MainActivity activity = (MainActivity) controller.get();
+        askForAddresses(controller, 5);
+        RunningNavigator.until("the addresses are listed", () -> list(activity) != null && list(activity).getChildCount() > 0);
+
+        // Opening the preview of Bahnhofstraße and going back must not answer the calling app.
+        list(activity).getChildAt(1).performClick();
+        RunningNavigator.until("the address preview is shown", () -> StartProgram.shownScreens(activity).contains("AddressPreviewFragment"));
+        activity.onBackPressed();
+        // The preview must be gone as well, since the picker screen may stay listed beneath it.
+        RunningNavigator.until("the address picker is shown again", () -> StartProgram.shownScreens(activity).contains("ReverseGeoCodingFragment")
+                && !StartProgram.shownScreens(activity).contains("AddressPreviewFragment"));
+        assertFalse(activity.isFinishing());
+        // Cancelling sets a result intent, so none may be set yet.
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Both rows are still there, so the user can choose Georgstraße instead.
+        assertEquals(2, list(activity).getChildCount());
+        list(activity).getChildAt(0).performClick();
+        RunningNavigator.until("the address preview is shown", () -> StartProgram.shownScreens(activity).contains("AddressPreviewFragment"));
+        activity.findViewById(R.id.preview_ok_button).performClick();
+        StartProgram.settle(1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String answer = shadowOf(activity).getResultIntent().getStringExtra("result");
+        assertTrue(answer, answer.contains("\"Georgstraße\"") && !answer.contains("\"Bahnhofstraße\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheAddressPickerAnswersThatTheUserCancelled() throws Exception {
         ActivityController<? extends Activity> controller = RunningNavigator.startOnMap(null, null);
         MainActivity activity = (MainActivity) controller.get();
         // No radius or result limit is set here, since only the back path is tested.
-        controller.newIntent(new LNReverseGeocodingIntentBuilder(new Intent()).setLatitude(52.37350).setLongitude(9.73780).build());
+        controller.newIntent(new LNReverseGeocodingIntentBuilder(new Intent()).setLatitude(PICKER_LATITUDE).setLongitude(PICKER_LONGITUDE).build());
         RunningNavigator.until("the address picker is shown", () -> StartProgram.shownScreens(activity).contains("ReverseGeoCodingFragment"));
 
         activity.onBackPressed();
@@ -127,4 +177,13 @@
         View screen = activity.getSharedManager().getScreenManager().getReverseGeoCodingScreen().getView();
         return screen == null ? null : screen.findViewById(R.id.list_results);
     }
+
+    /**
+     * Sends the picker request for the shared point within 300 m as a new intent, as another app
+     * would send it to the running navigator, allowing at most the given number of results.
+     */
+    private static void askForAddresses(ActivityController<? extends Activity> controller, int maxResults) {
+        controller.newIntent(new LNReverseGeocodingIntentBuilder(new Intent()).setLatitude(PICKER_LATITUDE).setLongitude(PICKER_LONGITUDE)
+                .setRadius(300).setMaxResults(maxResults).build());
+    }
 }
